The DTH recharge screen always opens with an empty number and amount and the spinner on its first row, so a screen that wants to offer "repeat this recharge" cannot hand over earlier details. Launchers should be able to pass optional subscriber number, operator and amount that prefill the form.

Today onCreate reads only three extras from the launching intent: mymobile, mymemtype and mystock. These describe the caller, not the recharge. The subscriber number field, the amount field and the operator spinner always start from their layout defaults. Anyone repeating a recharge has to retype the number and amount and pick the operator again, even when the launcher already knows them.

I want three optional extras: dthmobile, dthopt and dthamt. dthopt carries the operator's displayed label, the same text the spinner shows, rather than the two-letter code. That way it goes through the existing onItemSelected mapping, which stays the only place that turns labels into codes. I find the label's row with staticAdapter.getPosition and select it with staticSpinner.setSelection. The listener then fires as usual and stores the code in opttype. I do not write opttype directly. That would bypass the listener and could be overwritten anyway when the spinner reports its first selection during layout.

The prefill applies only when savedInstanceState is null. After a rotation, the views' own saved state should win over the intent's values, so whatever the user has typed is not reset. Each extra is checked on its own, and a missing one leaves its view alone. Launchers that pass no such extras, such as the dashboard today, get exactly the current form. If dthopt does not match any label, getPosition returns -1 and the spinner stays on its first row. Nothing is submitted automatically. The click handler and its one-task-at-a-time guard are untouched, so the user still presses the button. A test should launch with these extras and check the three fields. It should also launch without them and confirm the form is as before.

For example, with dthmobile "123", dthopt "Dish TV" and dthamt "300", the fields currently open empty and the spinner sits on row 0. With the new lines, the fields show "123" and "300", the spinner shows Dish TV, and the listener sets opttype to "DD". If dthopt is "DD", no label matches, so only the number and amount are filled.

@@ -39,6 +39,12 @@
 mymobile = b2.getString("mymobile");
 mymemtype = b2.getString("mymemtype");
 mystock= b2.getString("mystock");    
+
+// Optional extras that fill in the form, for instance to repeat an earlier recharge: the
+// subscriber number, the operator as its displayed label, and the amount. Missing ones are ignored.
+String preMobile = b2.getString("dthmobile");
+String preOpt = b2.getString("dthopt");
+String preAmt = b2.getString("dthamt");
 
 staticSpinner = findViewById(R.id.spinner_dth_opt);
 ArrayAdapter<CharSequence> staticAdapter = ArrayAdapter
@@ -82,6 +88,16 @@
 
 	mobileEditText = findViewById(R.id.txtdthmobile);
 	amtEditText = findViewById(R.id.txt_dth_amt);
+	// Prefill only on a fresh start; after recreation the views' saved state takes over.
+	if (savedInstanceState == null) {
+	    if (preMobile != null) mobileEditText.setText(preMobile);
+	    if (preAmt != null) amtEditText.setText(preAmt);
+	    if (preOpt != null) {
+	        int pos = staticAdapter.getPosition(preOpt);
+	        // An unknown label leaves the spinner on its first row.
+	        if (pos >= 0) staticSpinner.setSelection(pos);
+	    }
+	}
 	btn = findViewById(R.id.btndthrecharge);
 	
 	btn.setOnClickListener(new View.OnClickListener() {
